When the subscription plans screen opens without a connection, it only shows a snackbar pointing to Wi-Fi settings. Nothing loads afterwards, neither when the user comes back from settings nor when the connection returns while the screen is open. The user has to leave and reopen it.

A second problem: if a plans request fails because the connection dropped, the screen shows the "not found" message as if there were no plans. It also wipes out a list that was already on screen.

The screen should notice when connectivity comes back and load the plans once, by itself. A failure caused by being offline should be shown as an offline state, not as an empty catalogue.

Today the offline handling happens once. At the end of `onCreate` the screen asks `ConnectionStatus.getConnectivityStatus`. If the answer is `TYPE_NOT_CONNECTED`, it calls `showWifiSettingsDialog`; otherwise it calls `reloadPlans`. That is the only point where the choice is made. Once the snackbar is up, nothing ever calls `reloadPlans` again. The token-refresh listener inside `onResult` could, but it only runs after a request has already been answered.

The snackbar action launches `Settings.ACTION_WIFI_SETTINGS` through `resultLauncher`. The callback registered for that launcher only calls `result.getData()` and `result.getResultCode()` and throws both values away. So a user who follows the screen's own advice, turns Wi-Fi on and presses back, lands on an empty list. Tapping the action has also dismissed the snackbar, so there is not even a hint left on screen. The header comment describes the flow exactly like that: offer Wi-Fi settings when offline, or request plans. There is no third branch for "offline now, online later".

The second weakness is in `onResult`. Any answer that is not `resultCode == 1` with a non-null `response` becomes `new ArrayList<>()`. That goes into `showPlans`, and `showErrorIfEmpty` turns it into the not-found error view. A request that fails because the device lost its connection mid-flight is therefore shown as "there are no plans". Because `plans` is reassigned and `showPlans` returns before touching the adapter, the plans a user was looking at after a token-refresh reload are hidden behind that not-found view.

What I want is one place that decides "send the request or wait for a connection", plus something that wakes the screen when a connection appears. I am moving the connectivity check from `onCreate` into `reloadPlans`. Then `onCreate`, the token-refresh listener and any recovery path all share the same rule. When offline, `reloadPlans` calls `showWifiSettingsDialog` and returns. When online, it clears the waiting state, stops watching the network, dismisses a leftover Wi-Fi snackbar, and shows progress and calls `loadPlans` as before. `onCreate` then simply ends with `reloadPlans()`. The comment there about `subscriptionService` having to exist before `reloadPlans` stays true.

For the wake-up I am using `ConnectivityManager.registerDefaultNetworkCallback` while the screen is waiting. I considered relying only on `onResume`, which would cover the return from Wi-Fi settings. It would miss the common case of Wi-Fi or mobile data coming back while the screen stays in front, for example after toggling airplane mode from the quick settings panel. I keep `onResume` as well, since it is a cheap extra check after the screen was in the background.

The callback is registered only when `showWifiSettingsDialog` runs. It is unregistered as soon as a request is actually sent, and in `onDestroy`, so it never outlives the activity it refers to. `registerDefaultNetworkCallback` needs API 24. Whether the module's minimum SDK already meets that still has to be checked. The app probably already holds the network-state permission, because `ConnectionStatus` has to read connectivity somehow.

There is a subtle trap with the callback. The system calls `onAvailable` immediately on registration if there is a default network. That network may not yet count as connected for `ConnectionStatus`, which is what the rest of the screen trusts. If recovery sent the request blindly, a disagreement could loop: the request fails offline, `onResult` shows the snackbar and re-registers, `onAvailable` fires, and the request goes out again.

To avoid that, the callback never sends anything directly. Both `onAvailable` and `onCapabilitiesChanged` only post `recoverFromOffline` to the main thread with `runOnUiThread`, because the callbacks arrive on a background thread. `recoverFromOffline` returns unless `waitingForNetwork` is set, no load is running, the activity is alive and `isConnected()` agrees. When the network is not yet usable, nothing happens. When it becomes usable, `onCapabilitiesChanged` fires again and the check passes. Either way there is no loop.

Duplicate requests are the other edge. Returning from Wi-Fi settings delivers the activity result and `onResume` close together, and the network callback may fire at the same moment. I add a `loadingPlans` flag. `reloadPlans` sets it just before `showProgress`, and `onResult` clears it first thing, next to `hideProgress`. `reloadPlans` skips a second send while the flag is set, and `recoverFromOffline` treats it as a reason to do nothing.

Because `onResult` clears the flag before the token-refresh listener can call `reloadPlans`, that retry path keeps working. If `SubscriptionService.requestPlans` ever failed to call back, the flag would stay set. The progress indicator would also stay on screen in that case, so it is probably not a situation the screen survives today anyway.

The launcher callback gets a real job. If the screen is not waiting, it does nothing. If the device is now connected, it calls `recoverFromOffline`. If it is still offline, it calls `showWifiSettingsDialog` so the dismissed snackbar comes back. To keep the several offline paths from stacking snackbars, `showWifiSettingsDialog` now marks the screen as waiting and starts watching first. It then reuses the snackbar if `snackbar.isShown()` is still true. Otherwise it shows the same snackbar with the same texts and action as before and still sets `wifiDialogShown`. I am leaving that static flag alone because other code may read it.

In `onResult`, after `handleServerStatus` has had its say, I add one check. If the answer is not data by the existing definition (resultCode 1 and non-null response) and `isConnected()` is false, the screen shows the Wi-Fi snackbar and returns. It leaves `plans` and the adapter untouched. The comment that claimed every non-data case yields an empty list becomes false, so it now says that happens only while online. When the device is online, a failed or empty answer still produces the not-found view exactly as today.

Two examples. First, the screen opens in airplane mode and the user switches airplane mode off without leaving. Today the snackbar sits there forever and the list stays empty. With the new lines, `reloadPlans` sees no connection, shows the snackbar, sets `waitingForNetwork` and registers the callback. When the default network becomes usable, `recoverFromOffline` passes all checks and calls `reloadPlans`. That dismisses the snackbar, unregisters the callback, sets `loadingPlans` to true and sends exactly one request.

Second, a token-refresh reload is answered with a result code other than 1 while the device has just lost its connection. Today `plans` becomes an empty list and the not-found view covers the screen. With the new lines the snackbar appears, the previous rows stay, and the list refreshes when the connection returns.

Callers are unaffected in signature. `reloadPlans`, `loadPlans` and `showWifiSettingsDialog` stay public with the same parameters, and the other activities only start this screen with an Intent. The signed-out path returns from `onCreate` before anything network-related happens. The new `onResume` does nothing there because `waitingForNetwork` stays false. The new `onDestroy` finds no callback to release, and `onConfigurationChanged` on that path still returns early.

A test should pin down several things. Opening offline sends no request. A later connection sends exactly one request even if the launcher result, `onResume` and the callback all fire. A connection that the callback reports but `ConnectionStatus` rejects sends nothing. An offline failure in `onResult` does not create the not-found error view, while the same failure online still does. Destroying the activity unregisters the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription plans and shows each plan's cheapest monthly price from Google Play Billing.
  * onCreate shows a login prompt to anonymous users; otherwise it sets up the list and either
- * offers Wi-Fi settings when offline or requests plans from SubscriptionService. The server answer
+ * offers Wi-Fi settings when offline or requests plans from SubscriptionService. While offline the
+ * screen watches for a connection and requests the plans as soon as one appears. The server answer
  * arrives in onResult, which passes it to showPlans. showPlans builds the adapter and calls
  * queryProductDetails, which queries the billing client. processProductDetails then fills each
  * plan's price map, picks the cheapest entry and writes price text into the row. The plans list
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -68,6 +72,21 @@
     private Snackbar snackbar = null;
     private static boolean wifiDialogShown = false;
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * True while the plans could not be requested because there was no connection. Cleared once a
+     * request is actually sent, so a recovered connection triggers a single reload.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True from the moment a plans request is sent until its answer reaches onResult. Keeps the
+     * network callback, onResume and the Wi-Fi settings result from sending duplicate requests.
+     */
+    private boolean loadingPlans = false;
+    /**
+     * Registered only while waitingForNetwork is true, and released as soon as a request is sent
+     * or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
     private SubscriptionService subscriptionService = null;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -119,6 +138,21 @@
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a connection fixed from the quick settings panel or another app while this screen
+        // was in the background. Does nothing unless a load is pending.
+        recoverFromOffline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback refers to this activity, so it must not outlive it.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -181,17 +215,31 @@
         recyclerView.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(0)));
         recyclerView.setNestedScrollingEnabled(true);
 
-        // When offline, no request is made. The snackbar only offers a shortcut to Wi-Fi settings.
-        if (ConnectionStatus.getConnectivityStatus(this) == ConnectionStatus.TYPE_NOT_CONNECTED) {
+        // reloadPlans decides between sending the request and waiting for a connection.
+        reloadPlans();
+    }
+
+    public void reloadPlans() {
+        // When offline, no request is made. The snackbar offers a shortcut to Wi-Fi settings and the
+        // plans load on their own as soon as a connection appears.
+        if (!isConnected()) {
             showWifiSettingsDialog();
-        } else {
-            reloadPlans();
-        }
-    }
-
-    public void reloadPlans() {
+            return;
+        }
+
+        // A request is already on its way; its answer will refresh the list.
+        if (loadingPlans) {
+            AppUtils.log(logTag, "Ya hay una petición de planes en curso");
+            return;
+        }
+
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        dismissWifiSnackbar();
+
         // The progress indicator shown here is hidden at the top of onResult, which runs for every
         // answer.
+        loadingPlans = true;
         showProgress(rootLayout, null, true, false);
         loadPlans();
     }
@@ -201,10 +249,98 @@
         subscriptionService.requestPlans(this);
     }
 
+    private boolean isConnected() {
+        return ConnectionStatus.getConnectivityStatus(this) != ConnectionStatus.TYPE_NOT_CONNECTED;
+    }
+
+    /**
+     * Runs on the main thread. It only reloads when the screen is waiting for a connection, no
+     * request is running and ConnectionStatus agrees that the device is connected. Otherwise the
+     * screen keeps waiting, which keeps a network that is available but not yet usable from
+     * sending requests in a loop.
+     */
+    private void recoverFromOffline() {
+        if (!waitingForNetwork || loadingPlans || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (!isConnected()) {
+            return;
+        }
+
+        AppUtils.log(logTag, "Vuelve a haber conexión, descargamos los planes");
+        reloadPlans();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        // The callbacks arrive on a background thread, so the check is posted to the main one.
+        final Runnable recoverTask = new Runnable() {
+            @Override
+            public void run() {
+                recoverFromOffline();
+            }
+        };
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(recoverTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network can be available before it is usable; this fires again once it is.
+                runOnUiThread(recoverTask);
+            }
+        };
+
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            // The Wi-Fi settings result and onResume still recover the screen without the callback.
+            AppUtils.log(logTag, "No se pudo registrar el callback de red: " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                AppUtils.log(logTag, "El callback de red ya no estaba registrado");
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void dismissWifiSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     @Override
     public void onResult(Object response, int resultCode) {
         // Hidden first, so every exit path below leaves no progress indicator behind.
         hideProgress(rootLayout, true);
+        // The answer has arrived, whatever it holds, so a new request may be sent again.
+        loadingPlans = false;
 
         // Handed to handleServerStatus. If a token refresh succeeds and a user is still set, the
         // whole request repeats through reloadPlans.
@@ -228,8 +364,16 @@
             return;
         }
 
-        // Only resultCode 1 with a non-null response counts as data. Any other case yields an
-        // empty list, which showPlans turns into the not-found view.
+        // A failed request while the device has lost its connection is not an empty catalogue. The
+        // plans already on screen stay, and the list reloads when the connection returns.
+        if (!(resultCode == 1 && response != null) && !isConnected()) {
+            AppUtils.log(logTag, "Sin conexión al recibir la respuesta de los planes");
+            showWifiSettingsDialog();
+            return;
+        }
+
+        // Only resultCode 1 with a non-null response counts as data. Any other case while online
+        // yields an empty list, which showPlans turns into the not-found view.
         if (resultCode == 1 && response != null) {
             plans = (ArrayList<Plan>) response;
         } else {
@@ -531,6 +675,16 @@
     }
 
     public void showWifiSettingsDialog() {
+        // From here on the screen waits for a connection; the first usable one reloads the plans
+        // without the user having to leave and come back.
+        waitingForNetwork = true;
+        startWatchingNetwork();
+
+        // Several offline paths can land here; a snackbar that is still on screen is reused.
+        if (snackbar != null && snackbar.isShown()) {
+            return;
+        }
+
         // The snackbar is kept in a field. Its action opens Wi-Fi settings through the launcher
         // registered in onCreate.
         snackbar = showSnackbar(rootLayout, getString(R.string.allow_network_text), getString(R.string.allow_network_wifi), new ActionListener() {
@@ -561,8 +715,18 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        result.getData();
-                        result.getResultCode();
+                        // Wi-Fi settings report no meaningful result, so the connection is checked
+                        // directly. Tapping the snackbar action dismissed it, so it is shown again
+                        // when the device is still offline.
+                        if (!waitingForNetwork) {
+                            return;
+                        }
+
+                        if (isConnected()) {
+                            recoverFromOffline();
+                        } else {
+                            showWifiSettingsDialog();
+                        }
                     }
                 });
     }
